On the incoming document form the received date is fixed to today, so a document that arrived last Friday and is registered on Monday goes in with the wrong day. Users should be able to tap the received date and choose it the same way they choose the deadline. A received date later than today must be refused at submission with a message. The deadline picker also remembers a date the user cancelled and applies it when OK is next pressed. For both fields, cancelling should discard the choice, and OK without moving the picker should leave the field as it is.

The form has two dates, `swrq` for the day a document is received and `bjqx` for the deadline, and `loadData` gives both the same `startTime`, which is today. From there they are treated differently. `bjqx` gets a click listener in `initView` that opens a `DateTimePicker` inside a `ViewDialog`, while `swrq` gets none beside it, and `onClick` reacts only to the apply button. Unless the layout does something unusual, the received date probably stays at today whatever the user does.

That matters because registration and arrival are not always on the same day. A paper that arrives on Friday 2024-05-17 and is entered on Monday 2024-05-20 can only be registered as received on 2024-05-20. The comparison in `confirm` cannot catch this, since it only asks whether the received date is later than the deadline, and with both at 2024-05-20 it passes without complaint.

The natural answer is to give the received date the picker the deadline already has. Before I reuse that listener, though, I have to look at how it holds its state, because it has a flaw I do not want to copy into a second field. The picked value lives in a field `s` of the anonymous listener, and that object lives as long as the view. The change callback writes `s` as soon as the picker moves, whether or not the user goes on to press OK.

So cancelling does not really cancel. Say today is 2024-05-20 and the deadline shows that date. The user opens the picker, moves it to 2024-05-31 and presses 取消. The field still shows 2024-05-20, but `s` now holds 2024-05-31. If the user opens the dialog again and presses 确定 without touching the picker, `s` is not empty and the deadline becomes 2024-05-31, a date the user has already rejected.

Under the new lines the same steps end at 2024-05-20. Each opening starts its own `picked` value from the text the target field shows at that moment. Moving the picker changes only that local value, and cancelling drops it along with the dialog. The second opening begins again from 2024-05-20, and an untouched OK writes 2024-05-20 back.

Starting from the field's text, and not from nothing with today as the fallback, is a deliberate choice. With the current listener, a deadline confirmed as 2024-05-31 survives a second opening and an untouched OK, because `s` still holds it. If I simply reset the value on every opening and fell back to today, that OK would silently move the deadline to 2024-05-20. Reading the field keeps the useful half of today's behaviour and loses only the harmful half. I keep the fallback to today for an empty field, though with both dates prefilled it should hardly ever apply.

One small difference follows, and I accept it. When `s` is still empty, the present listener takes the date at the moment OK is pressed. If the form is open across midnight, the first untouched OK would then move the deadline to the new day, whereas the new code leaves what the field shows. That matches the rule that OK without a move changes nothing, and it is easier to explain than a date that shifts by itself.

For the structure, I considered leaving the anonymous listener in `initView` and attaching a near copy to `swrq`. That would duplicate about forty lines of dialog setup, and the cancel fix would have to be right in both copies. One method that takes a title and a target field is simpler. The activity already implements `View.OnClickListener` and `onClick` already branches on the view id, so both fields can go through there, next to the apply button.

The dialog title is the only thing besides the target that differs. The deadline keeps 请选择时间, so nothing changes for people used to it, and the received date gets 请选择收文日期 so that the two dialogs can be told apart. The pick type stays `DATE` for both. The callback hands over an already formatted string, which I store untouched as the present code does; `confirm` parses both fields as yyyy-MM-dd, so the picker's output probably has that form already.

Making the received date editable opens a new mistake: a day that has not come yet. Nobody can have received a document tomorrow, and the existing comparison would let it through whenever the deadline is just as late or later. With today at 2024-05-20, a received date of 2024-05-22 and a deadline of 2024-05-31 pass the present check. The new check stops this with 收文日期不能晚于今天 before the question about submitting appears.

The comparison itself needs some care over time of day. The received date parses to midnight at the start of that day, while `new Date()` carries the current time. Today's midnight is never later than now, so 2024-05-20 passes at any hour of that day, and 2024-05-21 fails until that day begins. A plain greater-than on the two millisecond values is therefore exact, with no need to strip the time from the current date.

I put this check in `confirm` and not in the picker's OK handler. The rule about received date and deadline already lives there, and keeping both together means a user can set the two fields in either order without being stopped halfway. I place the new check ahead of the existing one, because if the received date is 2024-05-22 and the deadline is still 2024-05-20, both rules are broken, and blaming the deadline would send the user to the wrong field. The 办结期限不能小于收文日期 message stays as it is for every other case.

The comments need to follow as well. The one in `onClick` says only the apply button is handled there, which stops being true, and the one in `loadData` speaks of a single date check where there are now two. The class comment gains a sentence about the dates. I know that a test reaches this screen through the 收文登记 tile; it opens the form, and since both dates still start as today, the new check cannot trip on untouched defaults. The request probably reads the received date from the same field, so the chosen day should travel without further work, but that is worth checking.

A test should pin down four things. Choosing 2024-05-17 for the received date with today at 2024-05-20 puts that text in `swrq` and lets submission go on to the 是否提交 question. Moving the deadline picker, cancelling, reopening and pressing OK leaves `bjqx` as it was. A confirmed deadline survives an untouched OK on the next opening. A received date of tomorrow is stopped with the new message even when the deadline is later still, while today itself passes.

@@ -1,6 +1,8 @@
 /*
  * Registers one incoming document from a form and submits it to a workflow service. On creation it
  * fills default values from the logged-in user, a local department table and local code tables.
+ * The received date and the deadline can each be changed in a date picker; the received date may
+ * not be later than today.
  * Files picked by the user are uploaded at once, and business relations are chosen in a separate
  * activity; both are tied to the `appid` generated when the form is built. On submit, `confirm`
  * checks required fields and date order, then `upload` posts the form. On success, `turnToNext`
@@ -156,46 +158,9 @@
         relationLayout = (RelationLayout) findViewById(R.id.relation_layout);
         confirm.setOnClickListener(this);
 
-        // The picked value is stored in the listener object's field `s`. This object lives as long
-        // as the view, so reopening the dialog without moving the picker keeps the previously
-        // picked value.
-        bjqx.setOnClickListener(new View.OnClickListener() {
-            String s;
-            DateTimePicker.OnCalenderChangeListener listener = new DateTimePicker.OnCalenderChangeListener() {
-
-                @Override
-                public void onCalenderChange(String formatValue) {
-                    s = formatValue;
-                }
-            };
-
-            @Override
-            public void onClick(android.view.View view) {
-                DateTimePicker dateTimePicker = new DateTimePicker(SWApplyActivity.this, DateTimePicker.PickType.DATE);
-                dateTimePicker.setOnCalenderChangeListener(listener);
-                ViewDialog dialog = new ViewDialog(SWApplyActivity.this);
-                dialog.setView(dateTimePicker);
-                dialog.setTitle("请选择时间");
-                dialog.setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View v) {
-                        // If the picker was never moved, `s` is empty and today's date in
-                        // yyyy-MM-dd form is used, so pressing OK at once sets the deadline to
-                        // today.
-                        bjqx.setText(TextUtils.isEmpty(s) ? DateUtils.formatDate(new Date(), "yyyy-MM-dd") : s);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setNegativeButton("取消", new BaseDialog.OnDialogButtonClickListener() {
-
-                    @Override
-                    public void onClick(Dialog dialog, View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
+        // Both date fields open the same picker, see `onClick`.
+        swrq.setOnClickListener(this);
+        bjqx.setOnClickListener(this);
 
         //点击
         confirm.setOnClickListener(this);
@@ -253,6 +218,42 @@
         }
     }
 
+    /**
+     * Opens the date picker for one of the date fields and writes the chosen day into it when OK
+     * is pressed. Every opening starts from the field's own text, so OK without moving the picker
+     * leaves the field as it is and a cancelled choice is forgotten.
+     */
+    private void pickDate(String title, final BindableTextView target) {
+        final String[] picked = {target.getText().toString()};
+        DateTimePicker dateTimePicker = new DateTimePicker(SWApplyActivity.this, DateTimePicker.PickType.DATE);
+        dateTimePicker.setOnCalenderChangeListener(new DateTimePicker.OnCalenderChangeListener() {
+
+            @Override
+            public void onCalenderChange(String formatValue) {
+                picked[0] = formatValue;
+            }
+        });
+        ViewDialog dialog = new ViewDialog(SWApplyActivity.this);
+        dialog.setView(dateTimePicker);
+        dialog.setTitle(title);
+        dialog.setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                // Only an empty field falls back to today's date.
+                target.setText(TextUtils.isEmpty(picked[0]) ? DateUtils.formatDate(new Date(), "yyyy-MM-dd") : picked[0]);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new BaseDialog.OnDialogButtonClickListener() {
+
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void loadData() {
         ccryId = new StringBuffer();
         // Starts with the current user's login id, which `upload` later sends as CCRYXH and CCRY2.
@@ -279,8 +280,8 @@
         // The year comes from the current date, not from the calendar moved forward one day.
         final String year = new SimpleDateFormat("yyyy").format(date);
 
-        // The received date and the deadline both start as today, so the date-order check in
-        // `confirm` passes if neither is changed.
+        // The received date and the deadline both start as today, so both date checks in
+        // `confirm` pass if neither is changed.
         swrq.setText(startTime);
         bjqx.setText(startTime);
         // The document-number field is prefilled with the current year in square brackets, for the
@@ -350,9 +351,13 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // Only the apply button is handled here; the deadline field has its own listener.
+        // Handles the apply button and the two date fields, which share one picker.
         if (id == R.id.apply_button) {
             confirm();
+        } else if (id == R.id.sw_swrq) {
+            pickDate("请选择收文日期", swrq);
+        } else if (id == R.id.sw_bjqx) {
+            pickDate("请选择时间", bjqx);
         }
     }
 
@@ -417,6 +422,12 @@
                 //收文日期与办结期限
                 long dateLong = simpleDateFormat.parse(swrq.getText().toString()).getTime();
                 long dataLess = simpleDateFormat.parse(bjqx.getText().toString()).getTime();
+
+                // The received date parses to midnight, so today passes and any later day fails.
+                if (dateLong > new Date().getTime()) {
+                    Toast.makeText(SWApplyActivity.this, "收文日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (dateLong > dataLess) {
                     Toast.makeText(SWApplyActivity.this, "办结期限不能小于收文日期", Toast.LENGTH_SHORT).show();
